The loading icon on control item cells does not spin reliably. Each time a loading cell is bound again, its icon jumps back to the upright position and starts a new turn, so any refresh of the list causes a visible jerk. If a loading cell leaves the window and returns without being bound again, its icon stands still although the item is still loading. The spin should carry on smoothly across refreshes and keep going whenever a loading cell is on screen. Speed and icon stay as they are; it is fine if several loading icons turn in step.

The spin lives entirely in convert today. When the item is loading, the method sets icon_loading_n on the image view, builds a new RotateAnimation from 0 to 360 degrees with a duration of 2000 and a LinearInterpolator, and calls startAnimation. When the item is not loading, it sets the item's own icon and clears the animation. Nothing else in this code touches the spin, so whatever happens to a cell between two binds is not accounted for.

The first fault follows from starting over on every bind. startAnimation makes the animation begin at its first frame, and the first frame of this one is 0 degrees. Take an icon that is 1500 ms into its turn: it stands at 270 degrees. If the cell is bound again at that moment, the present lines replace the animation and the icon snaps to 0. The detail screens call setSelectedModeIndex when the user picks a position, which probably redraws the whole list, so one tap on a cell is likely to jerk the loading icon of another.

The second fault is the opposite case, where no bind happens. The platform drops a view's current animation when the view is detached from its window. A RecyclerView keeps a few scrolled-off cells in a cache and puts them back at the same position without binding them, and the same thing happens when the whole list is taken out of the window and added again. In both cases convert does not run, so the loading icon comes back but stands still until some later bind.

My first thought is to leave an animation alone in convert if the view already has one. That helps when a cell is rebound in place, but it does not cover a full redraw, where cells are taken out of the window and may come back serving other positions. By then the old animation is gone, and there is nothing on the view to continue from. The angle has to come from something that outlives the view.

The animation clock is such a source. If the progress of the turn is the current animation time modulo 2000, divided by 2000, then any new animation picks up exactly where the previous one was. I can do this with an Interpolator that ignores its input and returns that fraction, keeping RotateAnimation, its pivot at the center and its endless repeat. With the clock at 7500 the fraction is 0.75 and the icon stands at 270 degrees; if the cell is rebound and drawn again at 7516, the fraction is 0.758 and the angle about 272.9, which is just the next step of the same turn.

I also consider setting a start time in the past on an ordinary linear animation. That would be right for the first turn only. The platform takes a fresh start time from the next frame on each repeat, so a long-running spin slowly drifts away from the clock, and a rebind would then jump again by the amount of drift. Reading the clock on every frame has no such error. The side effect is that all loading icons share one phase, which looks calmer than several icons turning at different angles.

For the return to the window I want a hook on the icon view itself. Overriding the adapter's own attach callback would catch cells that the list adds back, but not reliably the case where the whole list is reattached with its children in place. A View.OnAttachStateChangeListener on the image view fires in both. It has to know whether the cell was last bound as loading, so convert stores that flag as a keyed tag on the image view, using R.id.iv_item as the key. The flag then always matches the icon that is actually displayed, even if the item has changed since without a redraw.

The listener goes on in onCreateViewHolder, once per holder. That method probably also runs for header, footer or empty views, which have no iv_item, so getView gives null there. Adding a listener without checking would break lists that work today, so I only add it when the image view exists. The background handling next to it stays as it is.

Both convert and the listener need to start the spin, so the animation setup moves into one private method. It returns at once if the view already has an animation, because a fresh cell is bound first and attached right after, and there is no point in replacing what convert has just started. The branch that is not loading still clears the animation, so a recycled cell does not keep spinning, and its tag becomes false, so attaching it later starts nothing.

Tests should pin down a few things. A loading cell that is detached and attached again without a bind has an animation on its icon; a cell bound as not loading has none after the same round trip. Binding a loading cell twice does not swap its running animation. A view type without the icon can still be created. The interpolator is worth checking at a clock of 7500, where it should give 0.75, and at an exact multiple of 2000, where it should give 0.

@@ -7,9 +7,11 @@
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class ControlItemNewAdapter extends BaseQuickAdapter<ControlItem, BaseViewHolder> {
+
+    /**
+     * The time of one full turn of the loading icon, in milliseconds.
+     */
+    private static final int SPIN_DURATION = 2000;
+    /**
+     * Takes the progress of the turn from the animation clock and not from the start of the
+     * animation, so a spin that is started again goes on at the angle it had.
+     */
+    private static final Interpolator SPIN_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return (AnimationUtils.currentAnimationTimeMillis() % SPIN_DURATION) / (float) SPIN_DURATION;
+        }
+    };
 
     /**
      * Zero means no background is set, so `onCreateViewHolder` leaves the layout's own background.
@@ -90,6 +107,22 @@
         if (bgResId != 0) {
             imageView.setBackgroundResource(bgResId);
         }
+        // Views other than item cells, such as a header, have no icon.
+        if (imageView != null) {
+            imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (Boolean.TRUE.equals(v.getTag(R.id.iv_item))) {
+                        startSpin(v);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The platform drops the running animation by itself.
+                }
+            });
+        }
         return baseViewHolder;
     }
 
@@ -102,20 +135,12 @@
         TextView textView = helper.getView(R.id.tv_item_name);
 
         // A loading item shows the loading icon spinning about its center, one turn every 2
-        // seconds, with no end.
+        // seconds, with no end. The tag keeps the loading state for the attach listener, because
+        // a view can return to the window without being bound again.
+        imageView.setTag(R.id.iv_item, item.isLoading());
         if (item.isLoading()) {
             imageView.setImageResource(R.drawable.icon_loading_n);
-            RotateAnimation animation = new RotateAnimation(
-                    0, 360, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            //设置动画持续时间
-            animation.setDuration(2000);
-            //设置动画的插值器
-            animation.setInterpolator(new LinearInterpolator());
-            //设置动画播放次数
-            animation.setRepeatCount(Animation.INFINITE);
-            //开始动画
-            imageView.startAnimation(animation);
+            startSpin(imageView);
         } else {
             imageView.setImageResource(item.getIconResId());
             // A recycled view may still carry the spin from an earlier loading item, so the
@@ -143,4 +168,22 @@
         textView.setSelected(selected);
     }
 
+    private void startSpin(View view) {
+        // A view that is already spinning keeps its animation.
+        if (view.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation animation = new RotateAnimation(
+                0, 360, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        //设置动画持续时间
+        animation.setDuration(SPIN_DURATION);
+        //设置动画的插值器
+        animation.setInterpolator(SPIN_INTERPOLATOR);
+        //设置动画播放次数
+        animation.setRepeatCount(Animation.INFINITE);
+        //开始动画
+        view.startAnimation(animation);
+    }
+
 }
